ResultRouter accepts any kind together with a key list and a target callback, but only 0 and 1 make sense there. Any other value, including 2, goes unnoticed until a result arrives, then fails with a ClassCastException far from the mistake, and the waiting callback never hears anything. A wrong kind should be refused with an IllegalArgumentException that names the value, at the moment the router is built. The menu and showcase handling is also written out twice and should exist once. Menu, showcase and startup results must behave exactly as they do today.

ResultRouter does three jobs and picks one by an int. Kind 0 translates menu items, kind 1 translates showcase items, and everything else falls into the default branch, which treats payload as a StartupManager and target as an InitialDataConfigDto. The constructor that takes a startup manager sets kind 2 itself, so it always matches that branch. The other constructor takes the kind from its caller and stores it without looking at it, and that is where things can go wrong.

The cause is that the two constructors fill the same Object fields with different types, while the kind is the only record of which types are in there. With the key-list constructor, payload is an ArrayList and target is a ResultCallback. A kind of 2 or 3 claims otherwise. Nothing contradicts the claim until onResult runs and the default branch casts payload, so the mistake surfaces when a result is delivered and not where the wrong number was written.

Take a router built with a non-null key list, some items, a callback and kind 3. Under the present lines construction succeeds. When a result arrives, whether success is true or false, the switch goes to default and the cast of the ArrayList to StartupManager throws ClassCastException. The target callback is never invoked. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unsupported translation kind: 3", and no router exists that could later swallow the result.

Now take kind 1, which AppSessionHolder passes when it hands over items, showcases and a store. Today a successful result has its first element cast to JSONObject, applyTranslations combines that with the key list, applyShowcaseTranslations updates the items, and the target receives true and the items. The new path makes the same calls in the same order with the same arguments. On failure it skips both translation calls and still gives the target true and the items.

I put the check in the constructor because it is the only point where an outside value can enter; the field is final, so a value accepted there stays accepted. Throwing from the default branch instead would give a clearer message but would still come too late, on whatever path delivers the result. Treating unknown kinds as menu items would be worse, since it would hide the mistake and run the wrong translation over the items.

Kind 2 has to be refused by the key-list constructor as well, even though it is a valid kind for the class. It belongs to the startup job, and a key list cannot stand in for a startup manager. So the condition allows exactly 0 and 1 and does not test for a range up to 2. The startup constructor needs no check, because it takes no kind from its caller. StartupManager builds its router through that constructor, so it is unaffected.

Once the kind is checked, naming the three values becomes worthwhile. The constructor condition, the startup assignment and the switch all refer to the same numbers, and bare literals in three spots invite them to drift apart. I make the names public constants because the kind is a constructor argument and a public field. Their values stay 0, 1 and 2, so a caller passing a literal needs no change, and anything reading the field sees the same number as before.

The two translation cases are the other awkward part. They cast the same fields, call applyTranslations in the same way, and end in the same callback call on both the success and the failure side. The only real difference is a single line, applyMenuTranslations against applyShowcaseTranslations. I fold them into one private method that chooses between those two calls by kind. The callback call then stands once, after the success block, which makes it plain that the items are delivered either way.

Replacing the int with an enum would rule out unknown numbers, and splitting the class into three callbacks would remove the casts of payload and target altogether. I decide against both: the constructor signatures and the public fields may be relied on elsewhere, and an existing call passes a plain 1. Keeping the Object fields means the casts remain, but each now runs only for a kind whose constructor stored the matching type. That is the guarantee that is missing today, and it comes without disturbing any caller that works.

One oddity deserves care: a failed translation request still reports true to the target. It looks like a slip, but both cases do it deliberately enough to write it twice, and it lets the untranslated items be shown. Callers probably depend on it, so I keep it and say so in the comment on the shared method. Likewise, a successful result whose first element is not a JSONObject still fails on the cast, as it does now; that is a separate question about what the sender promises.

The comments need to follow. The header describes the late ClassCastException as a consequence of the second constructor, which becomes false. The class description and the field descriptions speak of any other kind, or of the default branch, where only kind 2 can now arrive. I leave the default label itself in the switch, since the startup handling beneath it is unchanged and the constructors ensure that 2 is the only value that gets there. The remark about applyTranslations and the word variant moves along with the call.

Tests should pin the boundary first: the key-list constructor accepts 0 and 1, and refuses -1, 2 and 3 with an IllegalArgumentException whose text contains the value. Next, for both accepted kinds, a failed result must reach the target exactly once with true and the very same items list. For success, a test should confirm that kind 0 affects items through the menu call and kind 1 through the showcase call, because that choice is the one thing the merged method could get backwards.

@@ -1,9 +1,9 @@
 /*
  * One callback type serving three jobs chosen by kind. The first constructor fixes kind 2 and
  * stores a startup manager and its config. The second stores keys, items, a target callback and
- * any kind. payload and target are typed Object and cast in onResult according to kind. A kind
- * outside 0 and 1 given to the second constructor therefore reaches the default branch and throws
- * ClassCastException when the key list is cast to StartupManager.
+ * kind 0 or 1, and refuses every other kind with IllegalArgumentException. payload and target are
+ * typed Object and cast according to kind when a result arrives; each constructor only allows the
+ * kinds that match the types it stores.
  */
 package app.misc;
 
@@ -25,32 +25,39 @@
 
 /**
  * Handles a result according to its kind: kinds 0 and 1 apply translations to the items and
- * pass them to a callback, any other kind hands the result to the {@link StartupManager} on the
+ * pass them to a callback, kind 2 hands the result to the {@link StartupManager} on the
  * main thread.
  */
 public final class ResultRouter implements ResultCallback {
 
-    /**
-     * 0 translates menu items and 1 translates showcase items; every other value, including the 2
-     * set by the first constructor, takes the default branch.
-     */
+    /** Translates menu items and passes them to the callback. */
+    public static final int KIND_MENU = 0;
+    /** Translates showcase items and passes them to the callback. */
+    public static final int KIND_SHOWCASE = 1;
+    /** Hands the result to the startup manager; set only by the first constructor. */
+    public static final int KIND_STARTUP = 2;
+
+    /** One of the KIND_ constants; the constructors let no other value through. */
     public final int kind;
     public final Object payload;
     public final List items;
     /**
-     * Holds the ResultCallback for kinds 0 and 1, or the InitialDataConfigDto for the default
-     * branch.
+     * Holds the ResultCallback for kinds 0 and 1, or the InitialDataConfigDto for kind 2.
      */
     public final Object target;
 
     public ResultRouter(StartupManager startupManager, List items, InitialDataConfigDto config) {
-        this.kind = 2;
+        this.kind = KIND_STARTUP;
         this.payload = startupManager;
         this.items = items;
         this.target = config;
     }
 
     public ResultRouter(ArrayList payload, List items, ResultCallback target, int kind) {
+        // Checked here so that a wrong kind fails where it is passed, not when a result arrives.
+        if (kind != KIND_MENU && kind != KIND_SHOWCASE) {
+            throw new IllegalArgumentException("Unsupported translation kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.items = items;
@@ -60,38 +67,10 @@
     @Override
     public final void onResult(final boolean success, final Object... results) {
         switch (kind) {
-            case 0: {
-                final ArrayList payload = (ArrayList) this.payload;
-                final ResultCallback target = (ResultCallback) this.target;
-                if (success) {
-                    // Kinds 0 and 1 use applyTranslations rather than the word variant used by the
-                    // list callbacks; results[0] must be a JSONObject.
-                    final List<TranslationItem> translationItemList =
-                            TranslationApi.applyTranslations((JSONObject) results[0], payload);
-
-                    TranslationApi.applyMenuTranslations(items, translationItemList);
-
-                    target.onResult(true, items);
-                } else
-                    target.onResult(true, items);
-
+            case KIND_MENU:
+            case KIND_SHOWCASE:
+                deliverTranslated(success, results);
                 break;
-            }
-            case 1: {
-                final ArrayList payload = (ArrayList) this.payload;
-                final ResultCallback target = (ResultCallback) this.target;
-                if (success) {
-                    final List<TranslationItem> translationItemList
-                            = TranslationApi.applyTranslations((JSONObject) results[0], payload);
-
-                    TranslationApi.applyShowcaseTranslations(items, translationItemList);
-                    target.onResult(true, items);
-
-                } else
-                    target.onResult(true, items);
-
-                break;
-            }
             default: {
                 final StartupManager startupManager = (StartupManager) this.payload;
                 final InitialDataConfigDto config = (InitialDataConfigDto) this.target;
@@ -107,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Passes the items to the callback for kinds 0 and 1, translated first when the request
+     * succeeded. A failed request still delivers the items, untranslated and with a true flag.
+     */
+    private void deliverTranslated(final boolean success, final Object[] results) {
+        if (success) {
+            // Kinds 0 and 1 use applyTranslations rather than the word variant used by the
+            // list callbacks; results[0] must be a JSONObject.
+            final List<TranslationItem> translationItemList =
+                    TranslationApi.applyTranslations((JSONObject) results[0], (ArrayList) payload);
+
+            if (kind == KIND_MENU) {
+                TranslationApi.applyMenuTranslations(items, translationItemList);
+            } else {
+                TranslationApi.applyShowcaseTranslations(items, translationItemList);
+            }
+        }
+        ((ResultCallback) target).onResult(true, items);
+    }
 }
